Looking up an Apple ID by bundle id only works when the response's "Attributes" value is an object array. If the response is decoded with that value as a list, which is common for JSON-style or collection-based decoding, the lookup quietly returns no Apple ID even though the first row contains one. Both shapes should yield the same Apple ID. The existing failure handling should stay as it is.

Once the success flag is true, `extractAppleIdFromResults` reads `results.get("Attributes")` and takes the Apple ID only when that value is an `Object[]`. Any other shape falls through and leaves `appleId` null, including a non-empty `java.util.List` of row maps. The comment there even spells this out: anything other than an object array, null included, leaves the result null. Whether the attributes arrive as an array or a list depends on how the response was decoded, not on what the server meant. A decoder that builds collections therefore makes a successful lookup look like "no app found". The upload caller passes the results straight in and gets `appleId` back, so it probably treats null as a missing app instead of a decoding mismatch.

Take a response where the success key maps to true and "Attributes" is a list holding one map with "AppleID" set to "1234567890". Today `atts instanceof Object[]` is false and the method returns null. With the fix it returns "1234567890". If "Attributes" is an `Object[]` holding the same map, both versions return "1234567890".

I would rather widen the shape check than convert the value to an array first or rely on a particular decoder upstream. The method already tolerates an absent "Attributes" value, so accepting one more collection shape fits its existing lenient style. I want to handle `Object[]` and `List` in one place, remember whether a first row exists, and then run the existing cast and `AppleID` read once. That avoids duplicating the row handling in two branches. I track a flag instead of testing the first element for null. With an array whose first element is null, the current code reaches `row.get` and throws a NullPointerException. Keeping the flag keeps that behaviour the same and extends it to lists, rather than quietly changing it.

Several edge cases need to keep their current behaviour. An empty array or empty list gives null. A null or otherwise unexpected "Attributes" value gives null. A non-map first row still throws ClassCastException, as the existing comment says. A non-string `AppleID` still fails the `(String)` cast. The failure branch, the success-key unboxing, and the generic "Could not look up the apple id." message all stay as they are. The change needs a `java.util.List` import. The method's Javadoc should also say array or list, so it stays accurate.

A test should give both shapes the same row and check that each returns the same Apple ID. It should also check that an empty list returns null. A list whose first element is a plain string should still throw ClassCastException. A failing response with an error message should still raise IllegalStateException carrying that message, to show the failure path is unchanged.

@@ -4,6 +4,7 @@
 import com.apple.transporter.webservice.WebServiceOptions;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +51,7 @@
 
     // Other public methods
     /**
-     * Reads the Apple ID from the first entry of the "Attributes" array in the response.
+     * Reads the Apple ID from the first entry of the "Attributes" array or list in the response.
      * Success and error message keys are taken from the "successKey" and "errorMessageKey" system properties.
      * Throws an {@link IllegalStateException} when the response reports failure.
      */
@@ -77,14 +78,26 @@
                 }
             } else {
                 final Object atts = results.get("Attributes");
-                // Any value other than an object array, including null, leaves the result null
+                // The attributes may arrive as an object array or as a list, depending on how the
+                // response was decoded. Any other value, including null, leaves the result null
                 // rather than failing.
+                boolean hasFirstRow = false;
+                Object firstRow = null;
                 if (atts instanceof Object[] attributesArray) {
                     if (attributesArray.length > 0) {
-                        // Only the first row is read; a non-map row throws ClassCastException.
-                        @SuppressWarnings("unchecked") final Map<String, Object> row = (Map<String, Object>) attributesArray[0];
-                        appleId = (String) row.get("AppleID");
+                        hasFirstRow = true;
+                        firstRow = attributesArray[0];
                     }
+                } else if (atts instanceof List<?> attributesList) {
+                    if (!attributesList.isEmpty()) {
+                        hasFirstRow = true;
+                        firstRow = attributesList.get(0);
+                    }
+                }
+                if (hasFirstRow) {
+                    // Only the first row is read; a non-map row throws ClassCastException.
+                    @SuppressWarnings("unchecked") final Map<String, Object> row = (Map<String, Object>) firstRow;
+                    appleId = (String) row.get("AppleID");
                 }
             }
         }
